The code that sets up the call and message actions on the flight schedules detail screen is harder to follow than it should be. When no agent phone is stored but manual entry is allowed, the call action is first given the ordinary call label and is then bound a second time with the enter-office-number text. The same conditions are tested twice, a view is passed around that nothing reads, and the code around both actions repeats lookups and nests checks. Simplify this so each case is stated once. Labels, actions, the number dialled and the rebinding after a result must stay as they are.

The awkward part is bindCallAndMessageButtons. It reads the agent phone into currencyCode, then enters a first block if the phone is not blank or if manual entry is enabled. That block always sets the ordinary call label. After setPhoneNumber, a second block tests for a blank phone with manual entry enabled, and sets the label, the view data and the click handler all over again. The comment above the first block has to explain that the next block replaces what this one has just done, which is a good sign that the conditions are not written the way the rule is meant.

The rule itself has three outcomes. A stored phone gives the call label, a blank phone with manual entry enabled gives the enter-office-number text, and a blank phone with manual entry disabled gives no call action. An if with an else-if says exactly that. The first branch tests notBlank on currencyCode, the second asks the client config variant, and falling through both does nothing.

Both outcomes that offer a call do the same four things: set the call text, set the view data to the same string, log the show event and attach onCallClicked. I put those in one private helper, bindCallAction, which takes the string resource id, so the branches differ only in the label they pass. I considered keeping the combined condition and choosing the label with a ternary inside it, but that still tests the phone twice, once to enter and once to choose, and hides the three cases again.

Take a blank phone with manual entry enabled. Under the present lines isAddManualCorporateTravelAgentPhoneNumberEnabled is asked twice, setTextCall receives the modify_flight_call_button text and then the enter-office-number text, and setOnClickCall is called twice with the same handler. Under the new lines the variant is asked once, setTextCall and setViewData each receive only the enter-office-number text, and the handler is attached once. The label that remains is the same, and the show event still goes to logCallEvent exactly once.

Now take a stored phone such as 555-0100. The present first block is entered because notBlank is true, the variant is not consulted thanks to the short circuit, and the second block is skipped. The new first branch makes the same calls in the same order, followed by setPhoneNumber with 555-0100. With a blank phone and manual entry disabled, neither version touches the call label or handler, and setPhoneNumber still receives the blank value.

One ordering detail deserves care. In the manual-entry case the enter-office-number label is applied today after setPhoneNumber, whereas it will now come before it. The phone case already works in that order, so the compose view is used to it, and its setters probably just store independent values. I still want to check in MyComposeView that setPhoneNumber does not derive a label and that setViewData does not accumulate values, because either would make the dropped intermediate call matter.

The View parameter of bindCallAndMessageButtons is never read; everything goes through the composeView field, which setupView assigns just before the call. Dropping the parameter is safe because the method is private and both of its call sites, setupView and onActivityResult, change with it. Nothing public is renamed, and FlightSchedulesDetailRootActivity, which creates the fragment with its no-argument constructor, is unaffected.

With the parameter gone, onActivityResult no longer needs the view itself, only to know that there is one. The three nested checks become a single condition: request code 666, RESULT_OK, and a non-null getView(). The order of evaluation is unchanged, the superclass is still called first, and the existing comment about other codes and the missing view stays true. The local FragmentActivity variable disappears as well, since getActivity() can be passed directly, and its import goes with it.

The message side has the same kind of repetition. onMessageClicked calls getArguments() up to three times and reads modifiedFlight twice to apply one fallback. Holding the arguments in a local Bundle and using the getString overload with a default gives the same result: that overload returns the default both when the key is absent and when the stored value is null. The explicit null check on the arguments has to stay, because this method tolerates their absence today. This needs an import of android.os.Bundle.

A test should pin down the three call cases by looking at the final call text, the view data and whether a click handler is attached, and should confirm that setPhoneNumber is always given the current value, even a blank one. It should also cover a result of 666 with RESULT_OK after a phone has been stored, where the label moves from the enter-office-number text to the call label, and the same result with no view, where nothing is bound. For the message action, null arguments, a missing modifiedFlight and a present one are the cases worth fixing.

@@ -12,12 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.galletix.cwttogo.R;
 import com.galletix.model.users.telnetia.controller.TelneTiaController;
@@ -100,31 +99,25 @@
     @Override
     protected void  setupView(Activity context, View v) {
         composeView = (MyComposeView) v.findViewById(R.id.compose_view);
-        bindCallAndMessageButtons(context,v);
-    }
-
-    private void bindCallAndMessageButtons(Activity context, View v) {
+        bindCallAndMessageButtons(context);
+    }
+
+    private void bindCallAndMessageButtons(Activity context) {
         // currencyCode is used to hold the agent phone number, and onCallClicked dials whatever it
         // holds at click time.
         currencyCode = AppPreferences.from(context).getCorporateAgentPhone();
         ClientConfigVariant clientConfigVariant = MainVariantProvider.getMainVariant().getClientConfigVariant();
         composeView.setTextInfo(getString(R.string.modify_fight_refundChange_text));
         // There are three cases. A stored phone shows the call label. No phone but manual entry
-        // enabled also enters this block, and the next block then replaces the label with the
-        // enter-office-number text. No phone and manual entry disabled sets no call action.
-        if (ItineraryCityUtils.notBlank(currencyCode) || clientConfigVariant.isAddManualCorporateTravelAgentPhoneNumberEnabled(context)) {
-            composeView.setTextCall(getString(R.string.modify_flight_call_button));
-            composeView.setViewData(getString(R.string.modify_flight_call_button));
-            logCallEvent(ReportingConstants.events.show.toString());
-            composeView.setOnClickCall(this::onCallClicked);
+        // enabled shows the enter-office-number text. No phone and manual entry disabled sets no
+        // call action.
+        if (ItineraryCityUtils.notBlank(currencyCode)) {
+            bindCallAction(R.string.modify_flight_call_button);
+        } else if (clientConfigVariant.isAddManualCorporateTravelAgentPhoneNumberEnabled(context)) {
+            bindCallAction(R.string.enter_cwt_office_number_to_book);
         }
         // Set even when blank, so the compose view always gets the current value.
         composeView.setPhoneNumber(currencyCode);
-        if (!ItineraryCityUtils.notBlank(currencyCode) && clientConfigVariant.isAddManualCorporateTravelAgentPhoneNumberEnabled(context)) {
-                composeView.setTextCall(getString(R.string.enter_cwt_office_number_to_book));
-                composeView.setViewData(getString(R.string.enter_cwt_office_number_to_book));
-                composeView.setOnClickCall(this::onCallClicked);
-        }
         // getArguments() is dereferenced directly, so this fragment needs arguments here. The
         // message action appears only when the current user may modify flights and
         // "from_modify_flow" is true.
@@ -142,8 +135,8 @@
     public kotlin.Unit onMessageClicked(Object o) {
         MainVariantProvider.getMainVariant().getChatService().openChat(getActivity());
         ModifyFlightRepository modifyFlightRepository = new ModifyFlightRepository(new ModifyFlightDataSource());
-        String modifiedFlight = (getArguments() != null && getArguments().getString("modifiedFlight") != null) ?
-                getArguments().getString("modifiedFlight") : "";
+        Bundle arguments = getArguments();
+        String modifiedFlight = arguments != null ? arguments.getString("modifiedFlight", "") : "";
         modifyFlightRepository.sendConversationFromFragment(modifiedFlight, getViewLifecycleOwner());
         return kotlin.Unit.INSTANCE;
     }
@@ -156,6 +149,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Offers the call action under the given label, which is used both as the call text and as the
+     * view data.
+     */
+    private void bindCallAction(int labelResId) {
+        String label = getString(labelResId);
+        composeView.setTextCall(label);
+        composeView.setViewData(label);
+        logCallEvent(ReportingConstants.events.show.toString());
+        composeView.setOnClickCall(this::onCallClicked);
+    }
+
     private void logCallEvent(String action) {
     }
 
@@ -172,16 +177,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentActivity context = getActivity();
         // Other request codes or result codes only reach the superclass; the view check skips
         // rebinding when the fragment has no view.
-        if (666 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                View view = getView();
-                if (view != null) {
-                    bindCallAndMessageButtons(context, view);
-                }
-            }
+        if (666 == requestCode && resultCode == Activity.RESULT_OK && getView() != null) {
+            bindCallAndMessageButtons(getActivity());
         }
     }
 
